The seven-bar channel indicator cannot tell "state not yet known" apart from "all seven channels down". Both cases draw seven filled bars in the inactive color, so a sighted user sees the same picture whether the session has not reported anything yet or every channel is really off. Only the accessibility text differs.

The unknown state should look clearly different on screen, for example hollow bars instead of filled ones. Callers should be able to give that state its own color. Existing calls that pass only active and inactive colors must keep working.

Today `setChannels(null)` stores a null array, and `onDraw` picks each bar's color with `channels != null && channels[index] ? activeColor : inactiveColor`. A null array therefore falls through to `inactiveColor` for every bar. An array of seven `false` values gives exactly the same thing. The two states differ only in the content description, where null gives "连接通道状态未获取" and all-false gives "连接通道 0/7；不代表所有功能正常". The drawing has no signal at all for unknown. The header comment even states this outright: all bars are drawn inactive when the array is null.

This matters in practice. The activity passes `session == null ? null : session.channelSnapshot()`, so the null case is the normal "no session" state, not a rare edge. An all-inactive row then reads as a failure when nothing has failed yet.

I want the unknown state to draw the bars as outlines, stroked rather than filled, and in a color the caller can set. I considered a dimmed fill or a separate fixed grey. Both would still be filled bars, and a fill in a slightly different shade next to a pale inactive color is easy to miss, especially in the dark theme, where the inactive color is 0xff2c353f. Hollow versus solid is a shape difference and survives any palette.

For the color, I add a three-argument `setIndicatorColors(active, inactive, unknown)` overload. The existing two-argument form delegates to it and passes the inactive color as the unknown color. The field `unknownColor` also starts out equal to `inactiveColor`. The activity's call `setIndicatorColors(0xff3084f6, dark ? 0xff2c353f : 0xffe8edf1)` keeps compiling and keeps its colors. Its unknown state changes from filled to outlined bars in that same inactive color, and that is the visible difference the task asks for. I do not change the method's name or make the two-argument form behave differently for known states, because other code may rely on it.

For the drawing, I compute a stroke width of 1 dp, capped at a quarter of the content height, and only when `channels == null`. A stroke is centered on the path. So I inset each bar's rectangle by half the stroke on every side, which keeps the outline inside the same bounds a filled bar covers, so nothing spills into the padding or the gap. The corner radius shrinks by the same inset, `height / 2f - inset`, so the rounded ends stay concentric with where a filled pill would sit. For known states the inset is zero and the radius is `height / 2f`. The rectangle passed to `drawRoundRect` is then exactly the present one: left, padding top, left plus segment width, padding top plus height.

There is one Android-specific trap. A stroke width of zero does not mean "draw nothing". It means a one-pixel hairline. If the content height is zero, the capped stroke would be zero, and a STROKE paint would draw hairlines where the fill currently draws nothing. So I only outline when the stroke is positive and the segment is wider than twice the stroke. Otherwise the bar is filled as today, in the unknown color. With the default unknown color equal to the inactive color, this fallback looks exactly like the present behaviour. Because the cap is a quarter of the height, the height always exceeds twice the stroke whenever the stroke is positive, so only the width needs the explicit check.

The paint object is shared across bars and across draws. So I set the style and stroke width explicitly before the loop every time, rather than only when switching into the unknown state. Otherwise a view that goes from unknown to known could keep a stale STROKE style. The color expression becomes a three-way choice: unknown color when the array is null, otherwise active or inactive by logical index. The right-to-left mirroring still uses `drawIndex` only for position, so colors still follow the logical index.

Example one: default measure at density 2. The content is 320 by 10 px, with no padding assumed. The gap is min(10, 16) = 10 px and each segment is (320 − 60) / 7 ≈ 37.14 px. With a null array today, each bar is a filled 37.14 × 10 rect with radius 5 in the inactive color. With the new lines, the stroke is min(2, 2.5) = 2 px and 37.14 > 4, so the bar is outlined. Its rect runs from left + 1 to left + 36.14 and from 1 to 9, with radius 4 and a 2 px stroke, so its outer edge still reaches 0 and 10 vertically. A seven-false array still gives the same filled bars as before.

Example two: the 70 px content case from the existing comment, at density 2 with a 10 px height. The gap is 3.5 and the segments are 7 px. Null gives a stroke of min(2, 2.5) = 2, and 7 > 4, so the bars are outlined with inset 1 and radius 4. If the height were instead 0, the stroke would be 0, no outline is used, and the zero-height filled rects draw nothing, as they do now.

Besides the drawing, the header comment has to change, because it currently says unknown bars are drawn inactive. The setter needs short doc comments explaining which color the unknown outline uses. `setChannels`, its length check, the clone and the content description strings stay as they are. `onMeasure` and the gap and segment arithmetic are untouched.

A test should pin down several things. A null array produces a STROKE-style paint with the unknown color and an inset rect. A seven-false array produces FILL with the inactive color and the uninset rect. The two-argument color setter makes the unknown color equal to the inactive color. A zero-height view never switches to STROKE. Switching from null to a real array restores the FILL style.

@@ -1,8 +1,10 @@
 /*
  * Draws seven rounded bars in a row, filled with the active or inactive color according to a
  * seven-element boolean array. It also sets an accessibility description that gives the active
- * count. A null array means the state is unknown, and all bars are drawn inactive. Each change to
- * states or colors triggers a redraw.
+ * count. A null array means the state is unknown, and all bars are drawn as outlines in the
+ * unknown color, so the unknown state cannot be mistaken for seven inactive channels. Bars too
+ * small to hold an outline are filled in the unknown color instead. Each change to states or
+ * colors triggers a redraw.
  */
 package dev.carmode.carplusprobe.ui.refine;
 
@@ -18,6 +20,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int activeColor = Color.rgb(48, 132, 246);
     private int inactiveColor = Color.rgb(232, 237, 241);
+    private int unknownColor = inactiveColor;
     private boolean[] channels;
 
     public ChannelStatusView(Context context) {
@@ -56,9 +59,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill colors for active and inactive bars. While the channel states are unknown the
+     * bars are outlined in the inactive color.
+     */
     public void setIndicatorColors(int active, int inactive) {
+        setIndicatorColors(active, inactive, inactive);
+    }
+
+    /**
+     * Sets the fill colors for active and inactive bars and the color used to outline the bars
+     * while the channel states are unknown.
+     */
+    public void setIndicatorColors(int active, int inactive, int unknown) {
         activeColor = active;
         inactiveColor = inactive;
+        unknownColor = unknown;
         invalidate();
     }
 
@@ -84,15 +100,28 @@
         float gap = Math.min(dp(5), contentWidth / 20f);
         float segmentWidth = Math.max(0f, (contentWidth - gap * 6f) / 7f);
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // While the states are unknown the bars are outlined instead of filled. The stroke is 1 dp,
+        // capped at a quarter of the height, and each bar is inset by half the stroke so the
+        // outline covers the same bounds a filled bar would. A zero stroke would draw a hairline,
+        // so bars without room for a real outline fall back to a fill in the unknown color.
+        float stroke = channels == null ? Math.min(dp(1), height / 4f) : 0f;
+        boolean outline = stroke > 0f && segmentWidth > stroke * 2f;
+        float inset = outline ? stroke / 2f : 0f;
+        float radius = height / 2f - inset;
+        paint.setStyle(outline ? Paint.Style.STROKE : Paint.Style.FILL);
+        paint.setStrokeWidth(outline ? stroke : 0f);
         for (int index = 0; index < 7; index++) {
             // Right-to-left layouts mirror each bar's position, but the bar's color still comes
             // from its logical index.
             int drawIndex = rtl ? 6 - index : index;
             float left = getPaddingLeft() + drawIndex * (segmentWidth + gap);
-            paint.setColor(channels != null && channels[index] ? activeColor : inactiveColor);
-            // A corner radius of half the height gives each bar rounded pill-shaped ends.
-            canvas.drawRoundRect(left, getPaddingTop(), left + segmentWidth,
-                    getPaddingTop() + height, height / 2f, height / 2f, paint);
+            paint.setColor(channels == null ? unknownColor
+                    : channels[index] ? activeColor : inactiveColor);
+            // A corner radius of half the height gives each bar rounded pill-shaped ends. An
+            // outline shrinks the radius by the inset so the ends stay concentric.
+            canvas.drawRoundRect(left + inset, getPaddingTop() + inset,
+                    left + segmentWidth - inset, getPaddingTop() + height - inset,
+                    radius, radius, paint);
         }
     }
 }
